Tapping a hub row does more work than the result needs. Collecting the units that share the hub's MAC builds intermediate lists, and the dialog message is copied again each time a piece of text is added to it. Choosing a hub for setup first collects every `DeviceInfo2` in the setup model, even when the first one already matches. This work happens inside the tap handler and grows with the number of devices. Please make both taps cheaper, with the dialog text, the order of units, the selected hub and the refresh behaviour staying exactly as they are.

`DeviceItemAction` is a click handler. The row's icon uses it with `act` 0 and the row itself with `act` 1, both through `setDebouncedClick` with 500L. The handler therefore probably runs on the main thread, where anything it does delays the dialog or the redraw. Both branches search a device list, and both allocate more than their result requires.

In the dialog branch, `filter` builds a list of the units whose `mac` equals the hub's and whose `uid` is above 0. `toList()` then copies that list when it holds more than one match, although nothing else uses the first one. After that, `desc` is a `String` that grows with `+=` three times per match. Each `+=` creates a new string holding everything so far, so the characters copied grow roughly with the square of the number of matches.

In the selection branch, `filterIsInstance<DeviceInfo2>()` walks the whole `deviceList` and stores every instance in a new list before `firstOrNull` looks at any of them. The search itself stops early, but only after the full walk has been paid for. A hub at the front of the list therefore costs a complete pass and a list that is thrown away at once.

For the message, I want one pass over `devices` that appends straight into a `StringBuilder`, with the `uid` and `mac` test inside the loop. `joinToString` looks tempting, but the format has a leading newline before the first match and a blank line between matches, while no matches must give an empty message. With a fixed prefix, the empty case would contain a newline, so it would need special handling. Keeping the existing `isNotEmpty()` branch on the builder preserves the format directly, and the comment that describes it stays true.

For the lookup, I prefer `asSequence()` in front of `filterIsInstance` and `firstOrNull`. A sequence tests one element at a time, so the type check and the MAC and model comparison happen together and the walk ends at the first match. A single `firstOrNull` with an `is` check would also work, but its result would need a cast back to `DeviceInfo2`. The sequence keeps the type without one, at the price of a few small wrapper objects. I also read the list through `vm`, which already holds `owner.setupModel`, and put the hub's `mac` and `model` in locals before the search.

Take a hub with `mac` "m1" and a `devices` list holding the hub itself with `uid` 0, then "Door" with `uid` 1 and `displayMac` "AA:01", then "Yard" with `uid` 2 and `displayMac` "AA:02", both on "m1". Today `filter` gives a list of two, `toList()` copies it, and `desc` takes six successive values before it is complete. The final text is a newline, Door, "MAC ID: AA:01", a blank line, Yard and "MAC ID: AA:02", 39 characters in all. With the builder the same 39 characters come out in the same order, with no match list and a single conversion to `String` for the dialog.

For selection, suppose `deviceList` has three `DeviceInfo2` entries and the first matches the tapped hub in both `mac` and `model`. The present code collects all three and then returns the first. The lazy search returns the same object after examining one element. If none matches, every element is still visited, but no list is built, the result is null, and neither `selectedHub` nor `refreshDeviceList()` is touched.

A few details need care. A null `devices` currently falls back to `listOf<UiDevice>()` and so gives an empty message; a safe call on the loop leaves the builder empty, which gives the same text. That fallback goes away, and the `UiDevice` import that served it goes too. The message argument has to become `desc.toString()`, because the dialog is given a `String` today. Testing `uid` before `mac` cannot change which units match, since both conditions must hold, and it skips the MAC comparison for units whose `uid` is not above 0.

Tests should pin down the exact message for zero, one and two matches, including the leading newline and the blank line, and should confirm that the hub's own entry with `uid` 0 is left out. For selection, they should cover two entries with the same `mac` and `model`, where the earlier one must win, and an entry with the right `mac` but another `model`, which must leave the selection alone. The gain for short lists is small. It matters mainly for accounts with many units, and it costs no extra complexity.

@@ -11,7 +11,6 @@
 import app.automation2.PositiveButton
 import com.drarano.unify.R
 import app.mdns.DeviceInfo2
-import com.drarano.unify.model.UiDevice
 
 class DeviceItemAction(val owner: DeviceListFragment, val item: RalleNoCamItem, val act: Int): (View) -> Unit {
     override fun invoke(btn: View) {
@@ -20,25 +19,29 @@
                 val device = item.uiDevice
                 val devices = owner.viewModel.devices.value
 
-                // Secondary units (uid > 0) that share the hub's MAC
-                val matches = devices?.filter { d -> d.mac == device.mac &&
-                    d.uid > 0 } ?.toList() ?: listOf<UiDevice>()
+                val mac = device.mac
+
                 // Each match adds its name and MAC on two lines. The first match is led by one
                 // newline and later ones by a blank line, so matches A and B give a newline, A,
                 // its MAC line, a blank line, B and its MAC line. No matches leave the message
                 // empty.
-                var desc = ""
-                matches.forEach{
-                    if (desc.isNotEmpty())
-                        desc += "\n\n"
-                    else
-                        desc += "\n"
-                    desc += it.name +"\n"
-                    desc += "MAC ID: " + it.displayMac
+                // The text goes straight into one builder, so no match list is built and the
+                // message is not copied again for each piece.
+                val desc = StringBuilder()
+                devices?.forEach { d ->
+                    // Secondary units (uid > 0) that share the hub's MAC
+                    if (d.uid > 0 && d.mac == mac) {
+                        if (desc.isNotEmpty())
+                            desc.append("\n\n")
+                        else
+                            desc.append("\n")
+                        desc.append(d.name).append("\n")
+                        desc.append("MAC ID: ").append(d.displayMac)
+                    }
                 }
                 owner.dialogController.showDialog(
                     DialogCondition(title = owner.getString(R.string.select_hub_camera),
-                        message = desc,
+                        message = desc.toString(),
                         right = PositiveButton(label = owner.getString(R.string.pop_btn_ok))
                     )
                 )
@@ -60,14 +63,17 @@
                 } else {
                     val vm = owner.setupModel
 
-                    val devices = owner.setupModel.deviceList?.filterIsInstance<DeviceInfo2>()
+                    val mac = device.mac
+                    val model = device.model
 
                     // Both MAC and model must match. If nothing matches, the selection is
-                    // unchanged and the list is not refreshed.
-                    val desc = devices?.firstOrNull { d -> d.mac == device.mac &&
-                        d.model == device.model }
+                    // unchanged and the list is not refreshed. The sequence collects no list of
+                    // its own and reads no further than the first match.
+                    val hub = vm.deviceList?.asSequence()
+                        ?.filterIsInstance<DeviceInfo2>()
+                        ?.firstOrNull { d -> d.mac == mac && d.model == model }
 
-                    desc?.let {
+                    hub?.let {
                         vm.selectedHub = it
                         owner.refreshDeviceList()
                     }
